In the aerial refueling time slice, the numeric settings, the TACAN channels and the yes/no flags each spell out the same wrapper type, value position and Java class again in every getter and every setter. The only thing that really differs between them is which attribute they address, and that is hard to see among the repeated arguments. A slip in one copy would go unnoticed. Each of these three kinds of value should have its storage details stated in one place for reading and one for writing. The public accessors, their signatures and their results must stay exactly as they are.

Eight attributes of this time slice fall into three families. The designator number, the radar beacon setting and the X-band radar setting are numbers. The tanker and receiver channels are TACAN channels. Helicopter route, special refueling and bidirectional use are yes/no flags. Each has a getter and a setter, which makes sixteen accessors, and every one of them is a single call to TLinAssociationClassUtil spread over three lines.

Within a family those calls are the same apart from one argument. All three numeric getters pass index 0 of OptionalNoNumberType and Double.class; only DESIGNATOR_NUMBER_PROPERTY, RADAR_BEACON_SETTING_PROPERTY or XBAND_RADAR_SETTING_PROPERTY changes. The channels do the same with OptionalCodeTACANChannelType, and the flags with OptionalCodeYesNoType. The doc comments already say so: they explain that only the outer property keeps the values apart. The code makes the reader verify that by comparing long, nearly identical statements.

The present calls are correct, so I am not chasing a wrong result. The weakness is that the wrapper choice for numbers is written six times, for flags six times and for channels four times. If a getter and its setter ever named different wrappers, the compiler would have nothing to say, because every wrapper is reached through the same kind of getProperties().get(0) expression. The mismatch would only show at run time, when a stored value is read back.

I want one private reader and one private writer per family, each taking just the outer property, plus the value when writing. The public accessor then says only which attribute it serves: getTankerChannel names TANKER_CHANNEL_PROPERTY, getReceiverChannel names RECEIVER_CHANNEL_PROPERTY, and everything they have in common sits in one method. That puts the one argument that matters in plain sight.

The obvious alternative is a single generic pair that takes the outer property, the wrapper type and the Java class. It would cover more accessors, but each call site would still have to pick the wrapper and the class and keep them in step, which is precisely the repetition I want gone. It would also have to treat the result and the value generically, whereas typed helpers can keep the very casts and static argument types the calls use today. Three small typed pairs are a little longer and much harder to misuse.

Another option is to keep the inner property of each wrapper in a static constant. That would shorten the lines, but it would move the lookup from the moment of the call to the initialisation of this class, which already depends on TLcdAIXM5DataTypes being ready. I prefer not to alter when anything is resolved, so the helpers evaluate getProperties().get(0) on each call, just as the accessors do now.

I limit this to the three families where several attributes share a wrapper. An attribute with a wrapper of its own has only its one getter and setter to keep in step, and a helper used by a single pair would mostly add a hop. The list-valued accessors, such as getExtension, use index 1 and a different utility method, so they stay outside this too.

Take setRadarBeaconSetting(12.0) as an example. Today it calls setRole with this object, RADAR_BEACON_SETTING_PROPERTY, index 0 of OptionalNoNumberType and 12.0. Afterwards it hands RADAR_BEACON_SETTING_PROPERTY and 12.0 to the number writer, which calls setRole with the same four arguments in the same order. Reading back through getRadarBeaconSetting likewise reaches getRole with the same property, the same inner property and Double.class, and the result gets the same Double cast.

Null is the edge case worth thinking through. Passing null to setHelicopterRoute today goes straight to setRole as a null ELcdAIXM5CodeYesNo, with no check on the way. The flag writer declares its parameter with that same enum type and forwards it untouched, so whatever the utility does with null, it keeps doing. In the same way, a null coming back from getRole passes through the cast and is returned as null. I do not want a guard or a default here, since either would change what callers get.

The helpers have to be private. This is a public, non-final class whose constructor accepts a data type, so subclasses are probably possible, and a protected helper would become an extension point nobody asked for. Private methods also cannot be overridden, so the public accessors always reach the intended wrapper. I give them distinctive names beginning with getOptional and setOptional, because the inherited data object API probably has general value accessors that take a property, and I do not want a clash or any confusion with those.

Callers should see nothing of this. Elsewhere in the program, the aerial refueling usage time slice and the information service time slice expose features typed by this class, through getRestrictedAerialRefueling and getClientAerialRefueling. They depend on the class name and its public accessors, and all of those keep their names, parameter types and return types.

Two comments need attention. The file's opening comment says every accessor names two properties for TLinAssociationClassUtil, which stops being literally true once sixteen of them name only the outer one, so it should say that both are needed and who supplies the second. The comment on getDesignatorNumber remarks that the Double cast matches the class argument; that remark belongs with the number reader, where the cast will live. The other comments on these accessors speak of shared wrappers and separate outer properties, and they remain accurate.

The real risk in a rewrite like this is a copying mistake: a receiver accessor given the tanker's property, or a setter paired with its neighbour's constant. The types would not catch it, since both channels share one enum and all three flags share another. So I check each accessor's constant against its name, for the getter and the setter separately, and not just that the class compiles.

A useful test sets the three numbers to distinct values, say 1.0, 2.0 and 3.0, and expects each getter to return its own. It does the same with two different TACAN channels. For the flags, two distinct codes cannot separate three attributes in one go, so it sets one flag at a time on a fresh time slice and checks that the other two read as they did before. Because a getter and setter could both be wrong in the same way, it is also worth comparing with what the object holds under each public property constant. Such a test should pass equally well before and after, which is the whole point of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds the time-varying attributes of one aerial refueling feature as a data object typed by
- * AerialRefuelingTimeSliceType. Every accessor names two properties for TLinAssociationClassUtil,
- * which does the actual reading and writing. The first is this time slice's own property constant.
+ * AerialRefuelingTimeSliceType. Every accessor needs two properties for TLinAssociationClassUtil,
+ * which does the actual reading and writing. The accessors for numbers, TACAN channels and yes/no
+ * flags name only the first one and leave the second to the private helpers at the end of the
+ * class. The first is this time slice's own property constant.
  * The second is a property of an Optional or Link wrapper type: index 0 for coded, numeric and
  * text values, index 1 for links. Single values have a getter and a setter. List-valued links such
  * as tracks, anchors, authorities, notes and extensions have only a getter, which goes through
@@ -128,19 +130,14 @@
 
   /**
    * Index 0 of OptionalNoNumberType is also the inner property for the radar beacon and X-band
-   * radar settings. Only the outer property keeps these three numbers apart. The Double cast
-   * matches the class argument.
+   * radar settings. Only the outer property keeps these three numbers apart.
    */
   public Double getDesignatorNumber() {
-    return (Double) TLinAssociationClassUtil.getRole(this, DESIGNATOR_NUMBER_PROPERTY,
-                                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
-                                                     Double.class);
+    return getOptionalNumber(DESIGNATOR_NUMBER_PROPERTY);
   }
 
   public void setDesignatorNumber(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, DESIGNATOR_NUMBER_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
-                                     aValue);
+    setOptionalNumber(DESIGNATOR_NUMBER_PROPERTY, aValue);
   }
 
   /**
@@ -216,15 +213,11 @@
    * RADAR_BEACON_SETTING_PROPERTY, at index 6, keeps the value separate.
    */
   public Double getRadarBeaconSetting() {
-    return (Double) TLinAssociationClassUtil.getRole(this, RADAR_BEACON_SETTING_PROPERTY,
-                                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
-                                                     Double.class);
+    return getOptionalNumber(RADAR_BEACON_SETTING_PROPERTY);
   }
 
   public void setRadarBeaconSetting(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, RADAR_BEACON_SETTING_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
-                                     aValue);
+    setOptionalNumber(RADAR_BEACON_SETTING_PROPERTY, aValue);
   }
 
   /**
@@ -232,15 +225,11 @@
    * as the other two numeric accessors.
    */
   public Double getXbandRadarSetting() {
-    return (Double) TLinAssociationClassUtil.getRole(this, XBAND_RADAR_SETTING_PROPERTY,
-                                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
-                                                     Double.class);
+    return getOptionalNumber(XBAND_RADAR_SETTING_PROPERTY);
   }
 
   public void setXbandRadarSetting(Double aValue) {
-    TLinAssociationClassUtil.setRole(this, XBAND_RADAR_SETTING_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
-                                     aValue);
+    setOptionalNumber(XBAND_RADAR_SETTING_PROPERTY, aValue);
   }
 
   /**
@@ -249,15 +238,11 @@
    * channels apart.
    */
   public ELcdAIXM5CodeTACANChannel getTankerChannel() {
-    return (ELcdAIXM5CodeTACANChannel) TLinAssociationClassUtil.getRole(this, TANKER_CHANNEL_PROPERTY,
-                                                                        TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0),
-                                                                        ELcdAIXM5CodeTACANChannel.class);
+    return getOptionalChannel(TANKER_CHANNEL_PROPERTY);
   }
 
   public void setTankerChannel(ELcdAIXM5CodeTACANChannel aValue) {
-    TLinAssociationClassUtil.setRole(this, TANKER_CHANNEL_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0),
-                                     aValue);
+    setOptionalChannel(TANKER_CHANNEL_PROPERTY, aValue);
   }
 
   /**
@@ -265,15 +250,11 @@
    * receiver value never overwrites the tanker value.
    */
   public ELcdAIXM5CodeTACANChannel getReceiverChannel() {
-    return (ELcdAIXM5CodeTACANChannel) TLinAssociationClassUtil.getRole(this, RECEIVER_CHANNEL_PROPERTY,
-                                                                        TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0),
-                                                                        ELcdAIXM5CodeTACANChannel.class);
+    return getOptionalChannel(RECEIVER_CHANNEL_PROPERTY);
   }
 
   public void setReceiverChannel(ELcdAIXM5CodeTACANChannel aValue) {
-    TLinAssociationClassUtil.setRole(this, RECEIVER_CHANNEL_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0),
-                                     aValue);
+    setOptionalChannel(RECEIVER_CHANNEL_PROPERTY, aValue);
   }
 
   /**
@@ -282,45 +263,33 @@
    * 12.
    */
   public ELcdAIXM5CodeYesNo getHelicopterRoute() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, HELICOPTER_ROUTE_PROPERTY,
-                                                                 TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                                                 ELcdAIXM5CodeYesNo.class);
+    return getOptionalYesNo(HELICOPTER_ROUTE_PROPERTY);
   }
 
   public void setHelicopterRoute(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, HELICOPTER_ROUTE_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setOptionalYesNo(HELICOPTER_ROUTE_PROPERTY, aValue);
   }
 
   /**
    * Second of the three yes/no flags. It reads through SPECIAL_REFUELING_PROPERTY at index 11.
    */
   public ELcdAIXM5CodeYesNo getSpecialRefueling() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, SPECIAL_REFUELING_PROPERTY,
-                                                                 TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                                                 ELcdAIXM5CodeYesNo.class);
+    return getOptionalYesNo(SPECIAL_REFUELING_PROPERTY);
   }
 
   public void setSpecialRefueling(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, SPECIAL_REFUELING_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setOptionalYesNo(SPECIAL_REFUELING_PROPERTY, aValue);
   }
 
   /**
    * Third yes/no flag. It reads through BIDIRECTIONAL_USE_PROPERTY at index 12.
    */
   public ELcdAIXM5CodeYesNo getBidirectionalUse() {
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, BIDIRECTIONAL_USE_PROPERTY,
-                                                                 TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                                                 ELcdAIXM5CodeYesNo.class);
+    return getOptionalYesNo(BIDIRECTIONAL_USE_PROPERTY);
   }
 
   public void setBidirectionalUse(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, BIDIRECTIONAL_USE_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setOptionalYesNo(BIDIRECTIONAL_USE_PROPERTY, aValue);
   }
 
   /**
@@ -400,4 +369,63 @@
                                                 TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                 TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Reads the number stored under the given property of this time slice. Every numeric accessor
+   * goes through index 0 of OptionalNoNumberType, so aProperty alone selects the attribute. The
+   * Double cast matches the class argument.
+   */
+  private Double getOptionalNumber(TLcdDataProperty aProperty) {
+    return (Double) TLinAssociationClassUtil.getRole(this, aProperty,
+                                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
+                                                     Double.class);
+  }
+
+  /**
+   * Writes through the same inner property that getOptionalNumber reads. The two must stay in
+   * step.
+   */
+  private void setOptionalNumber(TLcdDataProperty aProperty, Double aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty,
+                                     TLcdAIXM5DataTypes.OptionalNoNumberType.getProperties().get(0),
+                                     aValue);
+  }
+
+  /**
+   * Reads a TACAN channel through index 0 of OptionalCodeTACANChannelType. The caller passes
+   * either the tanker's or the receiver's property.
+   */
+  private ELcdAIXM5CodeTACANChannel getOptionalChannel(TLcdDataProperty aProperty) {
+    return (ELcdAIXM5CodeTACANChannel) TLinAssociationClassUtil.getRole(this, aProperty,
+                                                                        TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0),
+                                                                        ELcdAIXM5CodeTACANChannel.class);
+  }
+
+  /**
+   * Writes through the same inner property that getOptionalChannel reads.
+   */
+  private void setOptionalChannel(TLcdDataProperty aProperty, ELcdAIXM5CodeTACANChannel aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty,
+                                     TLcdAIXM5DataTypes.OptionalCodeTACANChannelType.getProperties().get(0),
+                                     aValue);
+  }
+
+  /**
+   * Reads a yes/no flag through index 0 of OptionalCodeYesNoType. The code is returned as stored
+   * and is not turned into a boolean.
+   */
+  private ELcdAIXM5CodeYesNo getOptionalYesNo(TLcdDataProperty aProperty) {
+    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, aProperty,
+                                                                 TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+                                                                 ELcdAIXM5CodeYesNo.class);
+  }
+
+  /**
+   * Writes through the same inner property that getOptionalYesNo reads.
+   */
+  private void setOptionalYesNo(TLcdDataProperty aProperty, ELcdAIXM5CodeYesNo aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty,
+                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+                                     aValue);
+  }
 }
